The WebRTC session service accepts any number of subscriber sessions for one published stream. A single popular stream can therefore take every subscriber slot the server has, and operators cannot cap it. They need a configurable limit on subscriber sessions per published stream, with no limit by default so that current deployments behave as they do now. A request over the limit should be refused cleanly: the client gets an error message and nothing is left attached to its connection. Operators also want to read how many subscribers a stream currently has.

Today `setupRTCSubscriber` checks only one thing before it builds a new subscriber: whether a session already exists for the request id. If none does, it wraps the flash stream in an `RTCBroadcastStream`, builds an `RTCStreamSession`, sets it on the connection, calls `this.add(session)` and submits the setup task. Nothing counts how many subscriber sessions already point at the same published stream. The number of viewers per stream is bounded only by what the server can bear.

The service already holds what a count needs. `sessions` contains every stream session, and subscriber sessions are the ones whose `getRtcStream()` is an `RTCBroadcastStream`. `getStreamSessionForRequest` already relies on that distinction. For matching a session to a stream, `getStreamSessionForName` compares `session.getFlashStream().getPublishedName()`, so I use the same published name as the key. The count is a walk over the copy-on-write set that keeps sessions whose RTC stream is an `RTCBroadcastStream` and whose flash stream's published name equals the given name. I compare with `StringUtils.equals`, which is already imported and does not fail on a null name. I make this a public `getSubscriberCount(String)` so operators and application code can read the current number.

The limit is an int, `maxSubscribersPerStream`, next to `maxStreamCreationMs` and `maxICETimeoutMs`, with a getter and setter in the same bean style. It defaults to zero, and zero means no limit, so nothing changes for anyone who does not set it. The setter clamps negative values to zero. That way "zero or less is unlimited" holds in the field itself, and a negative value cannot be misread later.

Where the check sits matters. `setupRTCSubscriber` is not synchronized, so two requests for the same stream can run at the same time. If each counted first and added afterwards, both could see a count one below the limit and both get in. `add` is already `synchronized` on the service. So I put a package-private `synchronized` method, `addSubscriberSession`, beside it. It counts and, if the count is below the limit, calls `add` while still holding the same monitor. Java monitors are reentrant, so calling `add` from inside is fine. The new session is not yet in `sessions` when it is counted, so the count covers only existing subscribers. With `maxSubscribersPerStream` at zero it skips the count and just adds, which is exactly today's path. `remove` stays unsynchronized. A concurrent removal can only lower the count, so it cannot push a stream over the limit.

I also considered checking before the session wrapper is created at all, which would avoid building objects that are then thrown away. That check could not be atomic with the add, because there would be no session to add yet, so it would reopen the race. I keep the existing order: build the session, set it on the connection, and then gate the add.

For the refusal I follow the code's own failure path. The `finally` block in `setupRTCSubscriber` handles a session that never started by calling `session.stop()` and `conn.setSession(null)`. A refused session has likewise never started, so I do the same two things. The existing code calls `stop()` on unstarted sessions, so I take it to be safe there, and it probably releases whatever the broadcast wrapper took from the flash stream. Then I tell the client, using the same JSON error shape `registerPublishStream` sends when publishing is disallowed: `{"data":{"type":"error","message":"Subscriber limit reached for <name>"}}` via `conn.writeMessage`. That call throws no checked exception where it is already used, so no handling is needed. Finally I return before any future is submitted. No setup task runs, nothing goes into `pendingFutures`, and the `try`/`finally` that waits on the future is never entered.

Returning early also keeps the "Stream creation - exit" debug line for real creations only. For refusals I log at info with the limit, the stream name and the request id. A refusal is an operational event an operator will want to see without debug logging turned on.

A duplicate request id still takes the early "Session already exists" branch before any counting. That branch is untouched, so a client retrying the same request is neither refused nor counted twice. Publisher sessions are never counted, because their RTC stream is an `RTCSourceStream`. Publishing is therefore unaffected by the limit, and a stream's own publisher session does not use up one of its subscriber slots.

Some sessions count even though they are not streaming yet. A subscriber whose setup task is still pending is already in `sessions`, so it holds a slot while it waits, which is the right behaviour for a cap. If that setup times out or fails, the `finally` block removes the session, and the slot frees itself. Sessions ended through `cleanupStreamSession` are removed from the set as well, and the reaper probably clears stale ones, so counts fall back as viewers leave.

Two examples. Say the limit is set to 2, and stream "live1" already has two subscriber sessions under request ids "a1" and "b2". Today a third request "c3" for "live1" gets a new session, a submitted setup task and up to `maxStreamCreationMs` of waiting. With the limit, `addSubscriberSession` counts 2, which is not below 2. The session is stopped, the connection's session is cleared, the client receives "Subscriber limit reached for live1", and the method returns at once. `getSubscriberCount("live1")` still returns 2. Now leave the limit at its default of 0 and send the same "c3" request. The count is skipped, the session is added, and everything proceeds exactly as it does today.

Tests should cover four things. With the default of zero, any number of subscribers is accepted. With a limit of N, the N+1th distinct request for the same stream is refused and the connection's session ends up null, while a request for a different stream name still succeeds. After one subscriber session is removed, a new request is accepted again. The setter turns a negative value into zero. A concurrency test is worth having too: two threads race for the last slot and exactly one wins.

No other file has to change. `SessionReaper` and `SubscriberSetupTask` keep their constructors and their use of `log`, and the existing `add`, `remove` and lookup methods keep their signatures and behaviour.

@@ -78,6 +78,12 @@
      */
     private int maxICETimeoutMs = 5000;
 
+    /**
+     * Maximum number of subscriber sessions allowed per published stream. Zero, the default, means
+     * no limit.
+     */
+    private int maxSubscribersPerStream;
+
     private boolean debugStreams;
 
     /**
@@ -167,6 +173,25 @@
             reaperFuture = WebRTCPlugin.schedule(new SessionReaper(this), 5, 15);
             pendingFutures.add(reaperFuture);
         }
+    }
+
+    /**
+     * Adds a subscriber session only while its published stream is below the per-stream subscriber
+     * limit. The count and the add run under the same lock as add, so concurrent requests cannot
+     * overshoot the limit.
+     *
+     * @param session a subscriber {@link com.veldano.webrtc.session.RTCStreamSession}
+     * @return true if the session was added, false if the limit was already reached
+     */
+    synchronized boolean addSubscriberSession(RTCStreamSession session) {
+        if (maxSubscribersPerStream > 0) {
+            String publishedName = session.getFlashStream().getPublishedName();
+            if (getSubscriberCount(publishedName) >= maxSubscribersPerStream) {
+                return false;
+            }
+        }
+        this.add(session);
+        return true;
     }
 
     /**
@@ -206,8 +231,16 @@
             log.debug("Stream session (new): {}", session);
             // set the session on the connection
             conn.setSession(session);
-            // add the session
-            this.add(session);
+            // add the session, unless the stream already has as many subscribers as allowed
+            if (!addSubscriberSession(session)) {
+                String publishedName = flashStream.getPublishedName();
+                log.info("Subscriber limit of {} reached for {}, request id: {}", maxSubscribersPerStream, publishedName, requestId);
+                // same cleanup as for a session that never started
+                session.stop();
+                conn.setSession(null);
+                conn.writeMessage(String.format("{\"data\":{\"type\":\"error\",\"message\":\"Subscriber limit reached for %s\"}}", publishedName));
+                return;
+            }
             // execute the stream creation inside a future
             Future<?> future = WebRTCPlugin.submit(new SubscriberSetupTask(this, requestId, rtcBroadcastStream, opts, conn));
             // Tracked so stop() can report it while it is outstanding. It is removed again in the
@@ -434,6 +467,24 @@
     }
 
     /**
+     * Returns the number of subscriber sessions held for the given published stream name, including
+     * those whose setup is still pending.
+     *
+     * @param streamName a {@link java.lang.String} object
+     * @return number of subscriber sessions for the stream
+     */
+    public int getSubscriberCount(String streamName) {
+        int count = 0;
+        for (RTCStreamSession session : sessions) {
+            // only subscriber streams are counted; publisher sessions never match
+            if (session.getRtcStream() instanceof RTCBroadcastStream && StringUtils.equals(session.getFlashStream().getPublishedName(), streamName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * <p>removeListener.</p>
      *
      * @param name     a {@link java.lang.String} object
@@ -506,6 +557,24 @@
     }
 
     /**
+     * <p>Getter for the field <code>maxSubscribersPerStream</code>.</p>
+     *
+     * @return a int, zero meaning no limit
+     */
+    public int getMaxSubscribersPerStream() {
+        return maxSubscribersPerStream;
+    }
+
+    /**
+     * <p>Setter for the field <code>maxSubscribersPerStream</code>.</p>
+     *
+     * @param maxSubscribersPerStream a int; zero or less means no limit
+     */
+    public void setMaxSubscribersPerStream(int maxSubscribersPerStream) {
+        this.maxSubscribersPerStream = Math.max(0, maxSubscribersPerStream);
+    }
+
+    /**
      * <p>Getter for the field <code>maxICETimeoutMs</code>.</p>
      *
      * @return a int
